The user list adapter can be built in selection mode, but there is no proper way to switch modes once the list is on screen. Assigning the public flag does redirect taps, but rows that are already bound keep the subtitle of the old mode until something rebinds them. Screens that let people pick users also have to walk the backing list themselves, skipping loading footers, to find out what is selected. The adapter should offer a mode switch that refreshes the visible rows, and a way to read the selected users and their count.

Today `selectionMode` is a public boolean that only the six-argument constructor sets. Its own comment says it decides two things: where the subtitle comes from and which listener method a tap calls. The click handler reads the flag at tap time, so assigning it later does change the tap target at once. The subtitle, though, is decided when a row is bound. Flipping the field on a list that is already showing leaves a mismatch: taps follow the new mode while every visible subtitle still reflects the old one. The comment beside the click listener says toggling "takes effect without rebinding", which is only half true.

I want a `setSelectionMode(boolean)` that stores the value and, when it really changes, calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged` because no rows are added or removed. The range form keeps item identity and animations intact and only asks RecyclerView to rebind. The footer row is covered by the range too, but rebinding it only sets its spinner visible again, so that does no harm. If the new value equals the current one the method returns early, and nothing is notified for a no-op. When `users` is null, `getItemCount()` returns 0 and the notification covers an empty range.

The field stays public and keeps its name. Callers build the adapter with both constructors, so neither constructor changes. Direct assignment still compiles and still works exactly as before. I only correct the field's comment: it should say the setter can also set the flag, and that a direct assignment leaves bound subtitles stale until the rows are rebound. The click-listener comment needs the same correction. The tap target changes without a rebind, but the subtitle follows the new mode only after a rebind, which the setter requests.

The second gap is reading the selection back. Selection lives on each `UserData` through `isSelected`, and the bind code already shows or hides the badge from it. A screen that wants the picked users has to loop over `users` itself, and the list may end with a null loading footer. The comments also describe any null entry as a loading row. A hand-written loop that forgets the null check throws the moment a page is loading. I am adding `getSelectedUsers()`, which walks the list in order, skips null entries, and collects those whose `isSelected()` is true. It returns a fresh `ArrayList<UserData>`, so a caller can keep or change the result without touching the adapter's list. A null `users` gives an empty list rather than a NullPointerException.

`getSelectedCount()` simply returns the size of that list. A counting loop would avoid the allocation, but these lists are page-sized and the shared path keeps the two answers consistent by construction. I am not adding a way to clear or set selection, because the only accessor the adapter uses on `UserData` for this is `isSelected`. Writing selection belongs with whoever owns the model. One of the screens implements `onUserSelected` with its first parameter named `size`, so it probably tracks a count today. These methods give it a direct source.

Here is an example. Take `users = [a, b, null]`, where `a` is selected and `b` is not. Today there is no adapter call for this, and a naive loop calling `isSelected()` on every entry fails on index 2. With the new methods, `getSelectedUsers()` returns `[a]` and `getSelectedCount()` returns 1. If `users` is null, the results are an empty list and 0.

For the mode switch, take an adapter built with the five-argument constructor and three bound rows. Calling `setSelectionMode(true)` sets the field and reports positions 0 to 2 as changed, so each row is rebound under the new mode. Calling `setSelectionMode(true)` a second time returns without notifying anything. Before this change, the only option was `adapter.selectionMode = true`, with no refresh at all.

A test should pin down several things. A list mixing selected users, unselected users and a trailing null should yield only the selected ones, in their original order. A null list should give an empty result and a zero count. Changing the returned list should leave `users` unchanged. For the setter, a test should check that the flag changes and that an adapter observer receives one range-change for the full item count. Setting the same value twice should produce no second notification.

@@ -45,8 +45,9 @@
     public boolean showSubtitle;
     public OnUserActionListener listener;
     /**
-     * False unless the six-argument constructor sets it; it changes both the subtitle source and
-     * which listener method a tap calls.
+     * False unless the six-argument constructor or setSelectionMode sets it; it changes both the
+     * subtitle source and which listener method a tap calls. Assigning it directly leaves bound
+     * subtitles stale until the rows are rebound; setSelectionMode rebinds them.
      */
     public boolean selectionMode;
     /**
@@ -136,6 +137,18 @@
         this.defaultColor = defaultColor;
         this.fallbackColor = fallbackColor;
 
+    }
+
+    /**
+     * Switches between selection and click mode. Taps follow the new mode at once; every current
+     * row is also reported changed so the subtitles are rebound for the new mode. Setting the
+     * current value does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // Involves populating data into the item through holder
@@ -242,7 +255,8 @@
 
                     // Needs a non-null listener for enabled rows, while disabled rows ignore taps.
                     // isDisabled and selectionMode are read at tap time, so toggling selectionMode
-                    // takes effect without rebinding.
+                    // changes the tap target without rebinding; the subtitle above only follows
+                    // the new mode after a rebind, which setSelectionMode requests.
                     userHolder.rowLayout.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -318,6 +332,29 @@
     }
 
     /**
+     * Returns the users whose isSelected is true, in list order, skipping loading footers. The
+     * result is a new list, so changing it does not change the adapter; a null list gives an
+     * empty result.
+     */
+    public ArrayList<UserData> getSelectedUsers() {
+        ArrayList<UserData> selected = new ArrayList<>();
+        if (users == null)
+            return selected;
+        for (UserData user : users) {
+            if (user != null && user.isSelected())
+                selected.add(user);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the users whose isSelected is true; loading footers and a null list count as zero.
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
      * Appends a null footer and reports the insert at the new last index; for example, three users
      * grow to four entries with index 3 inserted. Calling it twice adds two footers, and
      * removeLoadingFooter removes one per call. A null list throws NullPointerException.
